A back press that Android cancels still ends in a key release, and the listener treats that release like a real one. A consent dialog can therefore close although the user never completed the press. A canceled back release should trigger no action in any dialog type. Dialogs that swallow every key should still swallow it, and the others should leave it to the dialog.

When the system abandons a key press, it still delivers an ACTION_UP event, but it sets FLAG_CANCELED on it, and KeyEvent.isCanceled reports that flag. The fallback branch at the end of onKey tests only event.action and keyCode, so a canceled release passes the same test as a completed one. Nothing ahead of the when looks at the flag either. The platform's own Dialog ignores a canceled back release in its default handling, so this listener is less careful than the behaviour it stands in front of. For consent dialogs that matters, because closing one can count as a choice by the user.

I want one check at the top of onKey, before the when on type. The alternative is to add !event.isCanceled to every branch condition, but that repeats the rule many times and a later branch could easily miss it. It would also not reach any branch that leaves the key test to a helper elsewhere, and whether such a helper looks at the flag would still have to be checked. A single early return covers every type code, including those that fall into the else branch.

The early return needs the right result. The KDoc says that some branches always return true, and those dialogs should not start leaking a key to the default handling. A small helper therefore answers true for type codes 9 and 10, and these two codes have to be kept in step with the branches they describe. For every other code the result is false. That suits a canceled release, since no action ran and the KDoc says the matching ACTION_DOWN also passes through unhandled. A branch that consumes a completed back release will therefore not consume a canceled one, which is safe because Dialog does nothing with it.

Take type 12, which lands in the else branch, with KEYCODE_BACK, ACTION_UP and FLAG_CANCELED set. At present F0() runs, then x1?.b(), and onKey returns false. With the check in place neither call runs and the result is still false. The same event without the flag goes on to the when and behaves as it does now. With type 9 and the canceled event, the early return gives true and no dialog method is called.

The check is limited to the back key on ACTION_UP, so a canceled release of any other key still reaches its branch. One side effect is that a target of the wrong class no longer throws ClassCastException for a canceled back release, because the cast is not reached; every other event still exposes the mistake. Tests should pin down that a canceled back release calls nothing on the target and returns true for types 9 and 10 and false for another type such as 12, and that an ordinary back release still triggers its action.

@@ -23,9 +23,16 @@
     /**
      * Returning true consumes the key. Returning false lets the dialog go on with its own default
      * key handling. The matching ACTION_DOWN never triggers an action here, so it always passes
-     * through unhandled, except in the branches that always return true.
+     * through unhandled, except in the branches that always return true. A canceled back release
+     * triggers no action for any type.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        // Checked once here, ahead of the branches, so that it holds for every type. No action
+        // runs, and only the types that swallow all keys consume the event.
+        if (isCanceledBackRelease(keyCode, event)) {
+            return consumesEveryKey()
+        }
+
         // A target that is not the class its branch expects makes the cast throw
         // ClassCastException.
         return when (type) {
@@ -184,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * True for a back-key release that the system marked as canceled, which means that the user
+     * did not complete the press.
+     */
+    private fun isCanceledBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            event.isCanceled
+    }
+
+    /**
+     * True for the types whose branch in [onKey] returns true for every key event. Keep this in
+     * step with those branches.
+     */
+    private fun consumesEveryKey(): Boolean {
+        return type == 9 || type == 10
+    }
 }
